ShippingData repeats the null/present flag handling by hand for each of its three fields, on both the writing and the reading side, and the copies are not even shaped alike: one returns early, and one reader tests the flag the opposite way round. Because a Parcel carries no field names, a slip in any copy silently shifts everything read after it. Please have the flag convention stated once for writing and once for reading, with all three fields following it. The parcel layout, the null versus empty list distinction and the public API must stay as they are.

The parcel code in ShippingData has one convention: every nullable field is preceded by an int, 0 for null and 1 for present, and the content follows only when the field is present. That convention is spelled out six times, three in writeToParcel and three in createFromParcel. The writing side first copies each field into a local val, which it needs because the fields are mutable and a smart cast on them would not compile, and then branches on null.

The copies have also drifted in form. On the writing side, shippings and metadata use a full if/else, while disclaimer writes 0 and returns from the whole method. That early return is correct only because disclaimer is the last field; a fourth field written after it would be skipped whenever disclaimer is null. On the reading side, shippings and metadata test for the flag being equal to 0, while disclaimer tests for it being different from 0 with the branches swapped. All of this is correct today, so I am not fixing wrong output. The trouble is that a reader has to check six fragments to be sure that they agree, and a mistake in one of them would show up only as wrong values further along in the parcel.

I want one function that owns the writing half of the convention and one that owns the reading half. writeOptional takes the parcel, the nullable value and a lambda that writes the content; it writes 0 for null, or 1 followed by whatever the lambda writes. readOptional takes the parcel and a lambda that reads the content; it returns null when the flag is 0 and the lambda's result otherwise. Passing the field as an argument reads the property once, just as the local val does now, and inside writeOptional the parameter is stable, so the smart cast works and the three local copies are no longer needed.

Parcel has its own helpers for this sort of job, such as writeTypedList and writeParcelable, but I leave them alone. They use their own layouts: writeTypedList marks a null list with a size of -1 and puts a flag before each element, and writeParcelable writes a class name. Switching to them would change the sequence of values, and this task is meant to leave that sequence untouched. I also stop short of a further helper for lists, since shippings is the only list here and its count and loop are already clear.

Both functions belong in the companion object as private members. From there writeToParcel can call them, and so can the anonymous Creator assigned to CREATOR, and they sit next to each other so that the pair can be compared at a glance. I make them inline because they only wrap a branch around a lambda, so no function object has to be allocated per field. The type parameter of readOptional stays unbounded, so it accepts whatever type the nested CREATOR returns, while writeOptional bounds its parameter to Any so that its lambda always receives a non-null value.

Two examples confirm the layout. With shippings an empty list and the other two fields null, the present lines write 1 for the list, 0 for its size, then 0 and 0 for metadata and disclaimer. The new lines write the same 1, 0, 0, 0: writeOptional emits the first 1, its lambda emits the size, and the next two calls emit one 0 each. Reading that back gives an empty ArrayList and two nulls both before and after, so the difference between empty and null survives.

With all three fields null, the present lines write 0, 0, 0, the last one just before the early return, and the new lines write 0, 0, 0 through three identical calls. On reading, each readOptional consumes one int and never runs its lambda, so no size is read for shippings. A flag that is neither 0 nor 1 is treated as present by all three present readers, including the inverted disclaimer test, and the single comparison with 0 in readOptional keeps that.

Nothing outside the class has to move. The fragments that keep a nullable selectedShippingData rely only on the type, and the constructor call, the property types and CREATOR keep their shape. The comment that explains the 0 and 1 values has to move to writeOptional, because that is where the numbers will live.

A test should write a ShippingData to a Parcel, rewind it and read it back through CREATOR for the combinations that matter: all null, an empty list, several shippings with metadata null and disclaimer present, and everything present. It should also check that the parcel's position after reading equals the position after writing, since that catches a misplaced flag even when the values happen to look right. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime; which of these the project has set up still has to be checked.

@@ -21,12 +21,7 @@
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
-    val shippings = shippings
-    if (shippings == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    writeOptional(parcel, shippings) { shippings ->
       // The element count follows the flag so the reader knows how many Shipping records to read.
       // An empty list writes flag 1 and size 0, and it reads back as an empty list, not null.
       parcel.writeInt(shippings.size)
@@ -34,20 +29,8 @@
         shipping.writeToParcel(parcel, flags)
       }
     }
-    val metadata = metadata
-    if (metadata == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      metadata.writeToParcel(parcel, flags)
-    }
-    val disclaimer = disclaimer
-    if (disclaimer == null) {
-      parcel.writeInt(0)
-      return
-    }
-    parcel.writeInt(1)
-    disclaimer.writeToParcel(parcel, flags)
+    writeOptional(parcel, metadata) { it.writeToParcel(parcel, flags) }
+    writeOptional(parcel, disclaimer) { it.writeToParcel(parcel, flags) }
   }
 
   override fun describeContents(): Int {
@@ -55,12 +38,26 @@
   }
 
   companion object {
+    // Writes the presence flag (0 = null, 1 = present) and then, for a non-null value, its content.
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        write(value)
+      }
+    }
+
+    // Reads the flag written by writeOptional. The read lambda runs only when the flag is not 0,
+    // so nothing beyond the flag is consumed for a null value.
+    private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+      return if (parcel.readInt() == 0) null else read()
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<ShippingData> = object : Parcelable.Creator<ShippingData> {
       override fun createFromParcel(parcel: Parcel): ShippingData {
-        val shippings = if (parcel.readInt() == 0) {
-          null
-        } else {
+        val shippings = readOptional(parcel) {
           val size = parcel.readInt()
           val list = ArrayList<Shipping>(size)
           // Shipping.CREATOR must read exactly what Shipping.writeToParcel wrote for each element,
@@ -68,8 +65,8 @@
           repeat(size) { list.add(Shipping.CREATOR.createFromParcel(parcel)) }
           list
         }
-        val metadata = if (parcel.readInt() == 0) null else MedicineMetadataFenmeTro.CREATOR.createFromParcel(parcel)
-        val disclaimer = if (parcel.readInt() != 0) ShippingDisclaimer.CREATOR.createFromParcel(parcel) else null
+        val metadata = readOptional(parcel) { MedicineMetadataFenmeTro.CREATOR.createFromParcel(parcel) }
+        val disclaimer = readOptional(parcel) { ShippingDisclaimer.CREATOR.createFromParcel(parcel) }
         return ShippingData(shippings, metadata, disclaimer)
       }
 
